The scheduling tests for the JVM metric collector cover only one path: a due metric that is moved earlier by 20 %. Two rules of the same scheduling logic have no test. One is that a percentage of 0 should wait the whole frequency. The other is that a metric that is not yet due must keep its next run time exactly as it was. The reflection and setup code also sits inside the one test, so any new scheduling case would have to copy it. The scheduling cases should be covered and should share one setup.

Today the scheduling test does all of its setup inline. It loads "none" so the collector schedules nothing and starts no thread, builds a `JvmMetricCollector`, and loads the scheduling configuration: JVMClassInfo at 300 s and JVMThreadInfo at 0. It then reaches the private static `nextRunTimes` field and the private `isDueAndReschedule` method by reflection. After that it checks a single percentage, 20. For JVMClassInfo it asserts that the next run lands between 240000 and 241000 ms after `now`.

Two things are missing. The first is the other end of the percentage. With 20, 300000 ms becomes 240000 ms. With 0 the next run should probably be the full 300000 ms after the call. No test shows that the percentage is really taken off the frequency rather than applied some other way. The second is the not-due path. The existing test does call `isDueAndReschedule` a second time and expects false. It never checks that this call leaves `nextRunTimes` untouched. A collector that returned false but still pushed the run time forward on every poll would pass today, and it would quietly delay metrics.

I could copy the whole reflection block into a second test. That would mean three lines of setup, two `load` calls and five lines of reflection, repeated for each case. I would rather move the setup into private static helpers next to `load`. One helper builds the collector under "none" and then loads the scheduling configuration. One returns the static map and one returns the accessible `Method`. The existing test then calls these three and keeps every one of its assertions unchanged, including the final `nextRunTimes.clear()`. The `@SuppressWarnings("unchecked")` moves to the map helper, where the cast now lives.

I keep `due.invoke` in the tests instead of wrapping it in a boolean helper. That way the existing assertion lines stay as they are. The new test reads the same way as the old one.

The new test marks JVMClassInfo as due 1 ms in the past and calls `isDueAndReschedule` with 0. It expects true, and a next run between 300000 and 301000 ms after `now`. The 1000 ms window is the same allowance the existing test uses for time passing between `now` and the call. It then records the new run time and calls again with 0. Since the run is now about 300 s ahead, the call must return false, and the stored value must equal the recorded one exactly. This pins down the not-due branch precisely, where the existing test only checks the return value.

Worked through with values: at a `now` of T, with the percentage at 20, today's test expects the map entry to land in T+240000 to T+241000. Under the new test, with the percentage at 0, the entry should land in T+300000 to T+301000. The following call must leave it at exactly that value, not move it forward by another 300000. If the implementation computed the reduction differently, the first range would catch it. If it rescheduled a metric that is not due, the equality would catch it.

Some edge cases need care. The map is static and shared between tests, so the new test clears it at the end, the same way the existing one does. The collector helper loads "none" before the constructor runs, so creating a second collector in the new test still starts no thread. The frequency-0 case for JVMThreadInfo stays in the existing test and is not repeated. The `@AfterAll` `clear` still restores the empty configuration after all of them.

The header comment now says "the second test" does the reflection and checks only the 20 % rule. That stops being true once there are two scheduling tests sharing helpers. I rewrite that sentence to say the scheduling tests reach the map and method through shared helpers, and to name the three rules they check. No production code changes, and no existing check is dropped or loosened.

@@ -2,10 +2,11 @@
  * load puts key and value pairs into the in-memory copy of BtmConfig and makes the
  * JvmMonitorConfig singleton reload them, so each call replaces the whole configuration. The first
  * test checks that frequencies in seconds are returned in milliseconds (60 becomes 60000), and
- * that metrics with no keys stay off at their defaults. The second test uses reflection to reach
- * the private static nextRunTimes map and isDueAndReschedule, and checks that a due metric is
- * rescheduled earlier by the given percentage. clear restores an empty configuration after all
- * tests.
+ * that metrics with no keys stay off at their defaults. The scheduling tests use shared helpers
+ * that reach the private static nextRunTimes map and isDueAndReschedule by reflection. They check
+ * that a due metric is rescheduled earlier by the given percentage, that a percentage of 0 waits
+ * the whole frequency, and that a metric not yet due keeps its next run time. clear restores an
+ * empty configuration after all tests.
  */
 package com.eg.monitoragent;
 
@@ -38,6 +39,29 @@
 		return config;
 	}
 
+	/** A collector that schedules nothing, then the configuration of the scheduling tests. */
+	private static JvmMetricCollector schedulingCollector() throws Exception {
+		// "none": the collector schedules nothing and starts no thread
+		load("JVM_TESTS", "none");
+		JvmMetricCollector collector = new JvmMetricCollector("test");
+		load("JVM_TESTS", "JVMClassInfo,JVMThreadInfo", "JVM_METRIC_COLLECTION", "true", "JVMClassInfo", "true",
+				"JVMClassInfoFrequency", "300", "JVMThreadInfo", "true", "JVMThreadInfoFrequency", "0");
+		return collector;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Map<String, Long> nextRunTimes() throws Exception {
+		Field f = JvmMetricCollector.class.getDeclaredField("nextRunTimes");
+		f.setAccessible(true);
+		return (Map<String, Long>) f.get(null);
+	}
+
+	private static Method isDueAndReschedule() throws Exception {
+		Method due = JvmMetricCollector.class.getDeclaredMethod("isDueAndReschedule", String.class, int.class);
+		due.setAccessible(true);
+		return due;
+	}
+
 	@AfterAll
 	static void clear() {
 		load("JVM_TESTS", "none");
@@ -63,17 +87,9 @@
 
 	@Test
 	void dueMetricIsRescheduledEarlierByThePercentage() throws Exception {
-		// "none": the collector schedules nothing and starts no thread
-		load("JVM_TESTS", "none");
-		JvmMetricCollector collector = new JvmMetricCollector("test");
-		load("JVM_TESTS", "JVMClassInfo,JVMThreadInfo", "JVM_METRIC_COLLECTION", "true", "JVMClassInfo", "true",
-				"JVMClassInfoFrequency", "300", "JVMThreadInfo", "true", "JVMThreadInfoFrequency", "0");
-		Field f = JvmMetricCollector.class.getDeclaredField("nextRunTimes");
-		f.setAccessible(true);
-		@SuppressWarnings("unchecked")
-		Map<String, Long> nextRunTimes = (Map<String, Long>) f.get(null);
-		Method due = JvmMetricCollector.class.getDeclaredMethod("isDueAndReschedule", String.class, int.class);
-		due.setAccessible(true);
+		JvmMetricCollector collector = schedulingCollector();
+		Map<String, Long> nextRunTimes = nextRunTimes();
+		Method due = isDueAndReschedule();
 		long now = System.currentTimeMillis();
 		// Both entries are set 1 ms in the past, so both metrics are due.
 		nextRunTimes.put("JVMClassInfo", now - 1);
@@ -93,4 +109,24 @@
 		// The map is static, so it is cleared for the other tests.
 		nextRunTimes.clear();
 	}
+
+	@Test
+	void withoutPercentageTheWholeFrequencyIsWaited() throws Exception {
+		JvmMetricCollector collector = schedulingCollector();
+		Map<String, Long> nextRunTimes = nextRunTimes();
+		Method due = isDueAndReschedule();
+		long now = System.currentTimeMillis();
+		nextRunTimes.put("JVMClassInfo", now - 1);
+
+		assertTrue((Boolean) due.invoke(collector, "JVMClassInfo", 0));
+		long next = nextRunTimes.get("JVMClassInfo") - now;
+		// 300 s, nothing taken off
+		assertTrue(next >= 300000 && next < 301000, "next run in " + next);
+		// a metric not yet due keeps its next run time exactly
+		long scheduled = nextRunTimes.get("JVMClassInfo");
+		assertFalse((Boolean) due.invoke(collector, "JVMClassInfo", 0));
+		assertEquals(scheduled, nextRunTimes.get("JVMClassInfo").longValue());
+		// The map is static, so it is cleared for the other tests.
+		nextRunTimes.clear();
+	}
 }
